The online worker list screen is harder to follow than its small job warrants. One setup method attaches the list, reads the worker names, starts the load and turns selections into navigation, all in one run of statements. The view model property wraps its construction recipe in several levels of nesting, and the list adapter is kept as late-initialised state on the fragment although only setup needs it. Tidy this so that each step can be read and changed on its own. Behaviour must stay the same, including the order of the steps and the data passed to the map route page.

This fragment does little, but its structure hides that. The setup code binds the lifecycle owner, builds an adapter, hands it to the recycler view, adds a divider, copies the worker names into the view model, calls loadData, and finally observes selected. Those are three separate concerns after the lifecycle line, and only blank lines separate them. Someone who wants to change how a selection opens the map route has to read past the list and loading code to find it.

The viewModel property has a similar problem in a smaller space. Its lazy block contains a ViewModelProvider call, which contains an anonymous ViewModelProvider.Factory, which contains create, which builds the repository and then the view model. The interesting fact, that the view model is obtained on first access and scoped to this fragment, is buried around the recipe for building it. The doc comment shows the same mixture: it starts with the property and then turns to how the factory treats modelClass.

The adapter property is state that does not need to be state. It is a private lateinit var that setup assigns and reads back on the very next line to give it to the recycler view. After that the recycler view holds the adapter itself. As far as I can tell nothing else in the class reads the property, and since it is private nothing outside can. Building the adapter right where it is attached says the same thing and removes a property that could in principle be read before it is initialised.

So I split the setup into three private steps, setUpWorkerList, loadWorkers and observeSelection, called in that order straight after the lifecycle owner is set. The factory becomes a private nested object, ViewModelFactory, and its half of the doc comment goes with it. The property then comes down to one expression: a provider for this fragment and that factory, asked for OnlineListViewModel. A nested object suits it because the factory has no state of its own and uses nothing from the fragment; it still creates a fresh repository over HttpManager.instance each time create runs.

I considered replacing the lazy block with a property delegate from the fragment extensions library, which would be shorter still. That leans on an artifact I would first have to check is on the classpath, and it is a bigger move than tidying calls for. I also considered pulling the navigation out of the observer lambda into its own method. With the observer in a method of its own, the lambda is already short and easy to find, so another hop adds little.

The order of the steps is the one thing that must not drift. The existing comment says workerNames has to be set before loadData runs, so both statements stay together in loadWorkers, with the comment directly above them. The observer is still registered after the load starts, as it is now. Moving it earlier might be harmless, but that would be a behaviour question, and I want none of those here.

Take arguments whose "worker_names" holds two entries, "w1" and "w2". Today the view model receives that list and then loadData is called; with the split, loadWorkers does exactly the same two things in the same order. With no such argument, getStringArrayList gives null, workerNames becomes null, and loadData is still called, before and after. For a selected item with name "Ann" and userName "u7", the bundle carries "Ann" under "name" and "u7" under "phone" in both cases, because the observer's body is left as it stands. The slightly surprising "phone" key keeps its explanatory comment too.

One thing I do not want to oversell is memory. Dropping the adapter property does not free the adapter any sooner, because the fragment still keeps binding in a property, and the recycler view reached through it keeps its adapter. The gain is only that there is one less thing to reason about. If setup runs again for a new view, a new adapter is built and attached then, just as it is at present. The unchecked cast in create also stays, since the factory's signature demands it.

A test worth having would launch the fragment with two names and check that they are in workerNames by the time loadData is called, then emit a selection and check the destination action along with the "name" and "phone" values. Such a test should pass equally against the present code, which is what makes it a useful guard for this change. Nothing outside the class should need to follow, because viewModel keeps its type and its override, and everything new is private.

@@ -27,22 +27,11 @@
 
     private lateinit var binding: OnlineListBinding
     /**
-     * The view model is created on first access and scoped to this fragment. The factory ignores
-     * modelClass and always builds OnlineListViewModel with a repository over
-     * HttpManager.instance.
+     * The view model is created on first access and scoped to this fragment.
      */
     override val viewModel: OnlineListViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val repository = AuntsLocationRepository(HttpManager.instance)
-                    return OnlineListViewModel(repository) as T
-                }
-            }
-        ).get(OnlineListViewModel::class.java)
+        ViewModelProvider(this, ViewModelFactory).get(OnlineListViewModel::class.java)
     }
-    private lateinit var adapter: OnlineListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnlineListBinding.inflate(inflater, container, false)
@@ -55,15 +44,24 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        adapter = OnlineListAdapter(viewModel)
-        binding.recyclerView.adapter = adapter
+        setUpWorkerList()
+        loadWorkers()
+        observeSelection()
+    }
+
+    private fun setUpWorkerList() {
+        binding.recyclerView.adapter = OnlineListAdapter(viewModel)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+    }
 
+    private fun loadWorkers() {
         // This must be set before loadData runs. A missing "worker_names" argument leaves it null,
         // so the loaded list is null too.
         viewModel.workerNames = arguments?.getStringArrayList("worker_names")
         viewModel.loadData()
+    }
 
+    private fun observeSelection() {
         viewModel.selected.observe(viewLifecycleOwner, EventObserver { item ->
             val bundle = Bundle().apply {
                 putString("name", item.name)
@@ -73,4 +71,15 @@
             findNavController().navigate(R.id.action_onlineListFragment_to_mapLineFragment, bundle)
         })
     }
+
+    /**
+     * Ignores modelClass and always builds OnlineListViewModel with a repository over
+     * HttpManager.instance.
+     */
+    private object ViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val repository = AuntsLocationRepository(HttpManager.instance)
+            return OnlineListViewModel(repository) as T
+        }
+    }
 }
